The mappings from ContextMenuAction to icon and title repeat the same drawable or string for every action that shares it. ic_close is named five times and ic_delete three times, in branches that are partly far apart, and only the comments say that those actions belong together. Changing a shared icon or title means finding every copy, and a missed one leaves related menu rows inconsistent. Please restructure both mappings so that each resource is named once and the sharing is clear from the code. Every action must keep its current icon and title, and a forgotten subtype must still fail to compile.

Both iconRes and titleRes are when expressions with one branch per ContextMenuAction subtype. That is easy to read for a single action, but it hides the fact that many actions deliberately or accidentally end up with the same resource. In iconRes, ic_list_add and ic_download each appear twice, ic_delete three times and ic_close five times. In titleRes, the add-to-playlist string appears three times, and the remove-download and cancel-download strings twice each.

The copies are not always next to each other. RemovePlaylist uses ic_delete but sits four branches below the second of the two removed-download actions, and the cancel-download actions use ic_close at the very end, after RenamePlaylist, Share and StartTrackMix. Someone who replaces the close icon has to notice both clusters. The compiler gives no help here, because a stale drawable id is still a valid Int and the when is still exhaustive.

The comments try to make up for this by listing the shared groups in prose. That is a second copy of the mapping, and it has to be maintained by hand: if one action gets a different icon, the KDoc is wrong until somebody remembers it. I would rather have the code state the groups, and keep the comments for what the branches do not say by themselves.

Kotlin already has the right form for this: several is conditions, separated by commas, in front of one result. Each drawable in iconRes and each string in titleRes then stands in exactly one branch, and the list of conditions is the group. The 21 subtypes resolve to 13 distinct icons and 17 distinct titles, so the number of branches drops to those figures while every subtype is still written out.

An else branch for a common icon such as ic_close would be shorter, but it would swallow any new subtype silently, and the exhaustiveness check is the most valuable property of these mappings. Private constants for the shared ids would only move the repetition from the resource name to the constant name. A single table that holds icon and title together is also possible, but the groups do not coincide. DownloadAlbum and DownloadPlaylist share ic_download and have different titles, while AddAlbumToPlaylist shares its title with AddToAnotherPlaylist and AddTrackToPlaylist but has ic_plus as its own icon. A combined table would have to repeat resources again, so I keep two properties and group each one separately.

Two examples show that the results hold. For CancelDownloadAlbum, iconRes today reaches that action's own branch near the end and returns R.drawable.ic_close. With grouping, the action is the fourth condition of the one ic_close branch, after RemoveFavorite, RemoveFromPlaylist and RemoveFromQueue, and the value is the same. Its titleRes stays R.string.music_context_menu_cancel_download, now from a branch shared with CancelDownloadPlaylist. For AddTrackToPlaylist, the title comes from the seventh branch today and from the first one afterwards, and it is R.string.music_context_menu_add_to_playlist both times.

Grouping does move some conditions past others, and a when takes the first match. This could matter only if one action object were an instance of two listed subtypes, for example if the subtypes were interfaces or inherited from each other. The KDoc on titleRes already states that order is irrelevant as long as no action matches more than one listed subtype, and that sentence remains necessary. The subtypes are probably plain siblings, but this is worth a quick check in the declaration of ContextMenuAction before the branches move.

The KDoc has to follow the code. On iconRes, the list of shared icons gives way to the convention itself, including how to split one action out of a group, and the contrast between ic_plus and ic_list_add stays because a reader may otherwise take it for a mistake. On titleRes, the comment should say that the groups differ from the icon groups. The warning that a shared title does not identify the variant, and that only the action object passed to onClick does, is still true and stays.

The property names, their Int type and their annotations are untouched, so code that reads them needs no change. A test should go through all 21 subtypes and pin the expected icon and title for each, written out individually instead of by group, so that an action slipping into the wrong branch is caught. The most useful cases are the ones whose conditions move: RemovePlaylist, both cancel-download actions, AddToAnotherPlaylist and AddTrackToPlaylist. Exhaustiveness needs no test, since the compiler enforces it as long as neither when has an else.

@@ -16,11 +16,10 @@
 
 /**
  * The annotation sits on the getter so lint can check that callers pass the value where a drawable
- * id is expected. Several actions share an icon: DownloadAlbum and DownloadPlaylist both use
- * ic_download, and the two removed-download cases and RemovePlaylist use ic_delete.
- * RemoveFavorite, RemoveFromPlaylist, RemoveFromQueue and both cancel-download actions use
- * ic_close. AddAlbumToPlaylist uses ic_plus, while the track and another-playlist variants use
- * ic_list_add.
+ * id is expected. Actions that share an icon are listed together in one branch, so each drawable
+ * is named once and changing it changes the whole group. To give one action a different icon, take
+ * it out of its group and add a branch for it. AddAlbumToPlaylist uses ic_plus, while the track
+ * and another-playlist variants share ic_list_add.
  */
 @get:DrawableRes
 internal val ContextMenuAction.iconRes: Int
@@ -28,48 +27,48 @@
         is ContextMenuAction.AddAlbumToPlaylist -> R.drawable.ic_plus
         is ContextMenuAction.AddAsNextToQueue -> R.drawable.ic_add_to_queue_start
         is ContextMenuAction.AddFavorite -> R.drawable.ic_star
-        is ContextMenuAction.AddToAnotherPlaylist -> R.drawable.ic_list_add
+        is ContextMenuAction.AddToAnotherPlaylist,
+        is ContextMenuAction.AddTrackToPlaylist -> R.drawable.ic_list_add
         is ContextMenuAction.AddToQueue -> R.drawable.ic_add_to_queue_end
-        is ContextMenuAction.AddTrackToPlaylist -> R.drawable.ic_list_add
-        is ContextMenuAction.DownloadAlbum -> R.drawable.ic_download
+        is ContextMenuAction.DownloadAlbum,
         is ContextMenuAction.DownloadPlaylist -> R.drawable.ic_download
         is ContextMenuAction.GoToAlbum -> R.drawable.ic_album
         is ContextMenuAction.GoToArtist -> R.drawable.ic_artist
-        is ContextMenuAction.RemoveDownloadedAlbum -> R.drawable.ic_delete
-        is ContextMenuAction.RemoveDownloadedPlaylist -> R.drawable.ic_delete
-        is ContextMenuAction.RemoveFavorite -> R.drawable.ic_close
-        is ContextMenuAction.RemoveFromPlaylist -> R.drawable.ic_close
-        is ContextMenuAction.RemoveFromQueue -> R.drawable.ic_close
+        is ContextMenuAction.RemoveDownloadedAlbum,
+        is ContextMenuAction.RemoveDownloadedPlaylist,
         is ContextMenuAction.RemovePlaylist -> R.drawable.ic_delete
+        is ContextMenuAction.RemoveFavorite,
+        is ContextMenuAction.RemoveFromPlaylist,
+        is ContextMenuAction.RemoveFromQueue,
+        is ContextMenuAction.CancelDownloadAlbum,
+        is ContextMenuAction.CancelDownloadPlaylist -> R.drawable.ic_close
         is ContextMenuAction.RenamePlaylist -> R.drawable.ic_edit
         is ContextMenuAction.Share -> R.drawable.ic_share_android
         is ContextMenuAction.StartTrackMix -> R.drawable.ic_trackmix
-        is ContextMenuAction.CancelDownloadAlbum -> R.drawable.ic_close
-        is ContextMenuAction.CancelDownloadPlaylist -> R.drawable.ic_close
     }
 
 /**
- * Titles are also shared. AddAlbumToPlaylist, AddToAnotherPlaylist and AddTrackToPlaylist all use
- * music_context_menu_add_to_playlist, both cancel actions use cancel_download, and both
- * removed-download actions use remove_download. The row text therefore does not say which variant
+ * Titles are grouped the same way, with one branch per string. The groups differ from the icon
+ * groups: AddAlbumToPlaylist has an icon of its own but shares its title with the other two
+ * add-to-playlist actions. The text of a shared row therefore does not say which variant
  * it is; only the action object passed to onClick tells them apart. Branch order has no effect on
  * the result as long as no action matches more than one listed subtype.
  */
 @get:StringRes
 internal val ContextMenuAction.titleRes: Int
     get() = when (this) {
-        is ContextMenuAction.AddAlbumToPlaylist -> R.string.music_context_menu_add_to_playlist
+        is ContextMenuAction.AddAlbumToPlaylist,
+        is ContextMenuAction.AddToAnotherPlaylist,
+        is ContextMenuAction.AddTrackToPlaylist -> R.string.music_context_menu_add_to_playlist
         is ContextMenuAction.AddAsNextToQueue -> R.string.music_context_menu_add_as_next_to_queue
         is ContextMenuAction.AddFavorite -> R.string.music_context_menu_add_to_favorites
-        is ContextMenuAction.AddToAnotherPlaylist -> R.string.music_context_menu_add_to_playlist
         is ContextMenuAction.AddToQueue -> R.string.music_context_menu_add_to_queue
         is ContextMenuAction.RemoveFromQueue -> R.string.music_context_menu_remove_from_queue
-        is ContextMenuAction.AddTrackToPlaylist -> R.string.music_context_menu_add_to_playlist
         is ContextMenuAction.DownloadAlbum -> R.string.music_context_menu_download_album
         is ContextMenuAction.DownloadPlaylist -> R.string.music_context_menu_download_playlist
         is ContextMenuAction.GoToAlbum -> R.string.music_context_menu_to_album
         is ContextMenuAction.GoToArtist -> R.string.music_context_menu_to_artist
-        is ContextMenuAction.RemoveDownloadedAlbum -> R.string.music_context_menu_remove_download
+        is ContextMenuAction.RemoveDownloadedAlbum,
         is ContextMenuAction.RemoveDownloadedPlaylist -> R.string.music_context_menu_remove_download
         is ContextMenuAction.RemoveFavorite -> R.string.music_context_menu_remove_from_favorites
         is ContextMenuAction.RemoveFromPlaylist -> R.string.music_context_menu_remove_from_playlist
@@ -77,6 +76,6 @@
         is ContextMenuAction.RenamePlaylist -> R.string.music_context_menu_rename_playlist
         is ContextMenuAction.Share -> R.string.music_context_menu_share
         is ContextMenuAction.StartTrackMix -> R.string.music_context_menu_start_track_mix
-        is ContextMenuAction.CancelDownloadAlbum -> R.string.music_context_menu_cancel_download
+        is ContextMenuAction.CancelDownloadAlbum,
         is ContextMenuAction.CancelDownloadPlaylist -> R.string.music_context_menu_cancel_download
     }
